The sort dialog states the same facts several times. The pairing between each radio button and the sort field or direction it stands for is written once for the initial check and again, the other way round, in the listener. The stored values are decoded with branches that repeat themselves, and the binding is cast a second time inside a block that already has it. A new button or a changed pairing can easily be updated in only one place. State each pairing once, and keep everything the user sees and everything `actionOk` receives exactly as today.

The dialog turns two stored numbers into `currentType` and `typeOrder`, checks the matching radio buttons, and then listens for changes. The relation between a button and its value is therefore needed in two directions: from value to button when the group is first checked, and from button to value when the user picks something. At present each direction is a separate `when`, so `dialogSelectSortCbDate` and `SORT_BY_DATE` are paired twice, and the same holds for every other button.

Nothing ties the two copies together. If someone adds a button for `SORT_BY_TYPE` and extends only the listener, the dialog reports the right field but opens with the Name button checked. If only the initial check is extended, the new button opens checked but choosing it later leaves `currentType` unchanged. Neither mistake causes a compile error, because one `when` has an `else` branch and the other is a statement on an `Int`. That is the real weakness here, more than the line count.

I want each pairing to exist once, as a map from button id to value. The listener looks up the id directly, and the initial check searches the entries for the value. With at most three entries, the search costs nothing worth considering. The map has to be keyed by id rather than by value, because the listener is the side that runs repeatedly and receives an id.

Both groups need the same two steps, so a small private generic function, `bindChoices`, takes the group, the map, the initial value, a fallback id and a callback. The alternative is to build the two maps and repeat the check and the listener for each group, but that leaves the logic duplicated one level up. Putting the button id on the enums is worse still, since it would push a layout detail of this dialog into model types that other code probably uses.

The fallback id must stay explicit. A stored `SORT_BY_TYPE` or `SORT_BY_OTHER` has no button, so today the `else` branch checks `dialogSelectSortCbName` while `currentType` keeps the stored value. The function must reproduce both halves of that: it checks the fallback button, and it does not call the callback for it. The second half depends on order, so the initial `check` comes before `setOnCheckedChangeListener`, as it does now. If the listener were attached first, checking Name would overwrite `currentType` with `SORT_BY_NAME`, and Apply would report a field the user never chose.

Take a stored number equal to `SortByType.SORT_BY_TYPE.ordinal`. Under the present lines, `currentType` is `SORT_BY_TYPE`, the Name button is checked, and Apply without touching the group passes `SORT_BY_TYPE` to `actionOk`. Under the new lines, the decoding finds `SORT_BY_TYPE` in the list of known fields, the map has no entry with that value, the fallback id checks the Name button, and the callback stays silent. Apply again passes `SORT_BY_TYPE`. If the user then picks the size button, the old listener assigns `SORT_BY_SIZE`, and the new one reads the same value from the map and hands it to the callback.

The decoding of the stored field repeats itself too: five branches each name a constant twice, once for its ordinal and once as the result. A list of the five constants, searched by `ordinal`, says the same thing once per constant. A stored -1 matches no ordinal, so it gives `SORT_BY_NAME` today through `else`, and gives `SORT_BY_NAME` afterwards through the elvis operator. I considered indexing into all values of the enum, which is shorter. However, that would also accept any constant beyond these five, and whether `SortByType` has others still has to be checked. The explicit list keeps the accepted set as it is.

The direction needs less. Its `when` maps `SORT_MIN_TO_MAX.value` to `SORT_MIN_TO_MAX`, and its `else` gives the same result, so the middle branch decides nothing. Without it, the stored maximum-first number still gives `SORT_MAX_TO_MIN` and every other number still gives `SORT_MIN_TO_MAX`. The comment above about unrecognised numbers remains accurate.

The Apply handler is attached through a second cast of `mBinding`, although the code already runs inside `apply` on that same cast. The sibling views are reached directly there, so the button can be as well. I leave the class's declared binding type alone: `HomeTest` casts `mBinding` to `DialogSelectSortBinding` itself, and changing the type argument of the base class could affect code that expects the present one, for no gain here.

One subtle difference is when the ids are read. The old listeners evaluate the buttons' `id`s afresh on every change, stopping at the first match, while the maps read them once during `initView`. The buttons come from an inflated layout and their ids are already used at that moment for the initial check, so this should make no difference unless something reassigns ids later, which is unlikely. A checked id that belongs to no button, such as the -1 a `RadioGroup` reports when its selection is cleared, matches no branch today. The map lookup returns null for it, so the local variable is again left alone.

Two supporting details follow. `RadioGroup` has to be imported because the shared function names it as a parameter type. The header comment says that the local variables are captured by the listeners; afterwards the listener lives in `bindChoices` and captures only the map and the callback, so the comment should speak of callbacks instead.

Tests should pin down what a caller can notice. For each field with a button, a stored value should open with that button checked and come back from Apply unchanged. `SORT_BY_TYPE` and `SORT_BY_OTHER` deserve their own case: Name is checked, but the stored value is reported. A stored -1 should report `SORT_BY_NAME`. Selecting each button in both groups and then applying should deliver the matching pair, which covers every map entry in the direction the initial check does not exercise.

@@ -2,7 +2,7 @@
  * Lets the user choose a sort field and a sort direction from two radio groups, pre-checked from
  * preferences, and hands both to actionOk only when Apply is clicked. The field is read from the
  * key held in keySortByType and the direction from PRE_KEY_SORT_TYPE, and neither is written back
- * here. Check changes only update two local variables captured by the listeners, which the Apply
+ * here. Check changes only update two local variables captured by the callbacks, which the Apply
  * handler then reads.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import com.pelveno.viewer.document.pdfreader.R
 import com.pelveno.viewer.document.pdfreader.base.model.HomeSortType
@@ -37,14 +38,13 @@
             .getInt(keySortByType, SortByType.SORT_BY_NAME.ordinal)
         // Stored values are matched against enum ordinals, so reordering SortByType changes which
         // field a saved number means; any number outside them becomes SORT_BY_NAME.
-        var currentType = when (currentSortBy) {
-            SortByType.SORT_BY_NAME.ordinal -> SortByType.SORT_BY_NAME
-            SortByType.SORT_BY_DATE.ordinal -> SortByType.SORT_BY_DATE
-            SortByType.SORT_BY_SIZE.ordinal -> SortByType.SORT_BY_SIZE
-            SortByType.SORT_BY_TYPE.ordinal -> SortByType.SORT_BY_TYPE
-            SortByType.SORT_BY_OTHER.ordinal -> SortByType.SORT_BY_OTHER
-            else -> SortByType.SORT_BY_NAME
-        }
+        var currentType = listOf(
+            SortByType.SORT_BY_NAME,
+            SortByType.SORT_BY_DATE,
+            SortByType.SORT_BY_SIZE,
+            SortByType.SORT_BY_TYPE,
+            SortByType.SORT_BY_OTHER
+        ).firstOrNull { it.ordinal == currentSortBy } ?: SortByType.SORT_BY_NAME
         val currentOrderType = CommonSharedPreferences.getInstance().getInt(
             "PRE_KEY_SORT_TYPE", HomeSortType.SORT_MAX_TO_MIN.value
         )
@@ -52,40 +52,30 @@
         // SORT_MAX_TO_MIN through the getInt default.
         var typeOrder = when (currentOrderType) {
             HomeSortType.SORT_MAX_TO_MIN.value -> HomeSortType.SORT_MAX_TO_MIN
-            HomeSortType.SORT_MIN_TO_MAX.value -> HomeSortType.SORT_MIN_TO_MAX
             else -> HomeSortType.SORT_MIN_TO_MAX
         }
         (mBinding as DialogSelectSortBinding?)?.apply {
             // Only three fields have buttons: a stored SORT_BY_TYPE or SORT_BY_OTHER checks the
             // Name button yet stays in currentType, so Apply without touching this group reports
             // the stored value.
-            when (currentType) {
-                SortByType.SORT_BY_NAME -> dialogSelectSortRadioGroup.check(dialogSelectSortCbName.id)
-                SortByType.SORT_BY_DATE -> dialogSelectSortRadioGroup.check(dialogSelectSortCbDate.id)
-                SortByType.SORT_BY_SIZE -> dialogSelectSortRadioGroup.check(dialogSelectSortCbSize.id)
-                else -> dialogSelectSortRadioGroup.check(dialogSelectSortCbName.id)
-            }
+            val typeButtons = mapOf(
+                dialogSelectSortCbName.id to SortByType.SORT_BY_NAME,
+                dialogSelectSortCbDate.id to SortByType.SORT_BY_DATE,
+                dialogSelectSortCbSize.id to SortByType.SORT_BY_SIZE
+            )
+            bindChoices(
+                dialogSelectSortRadioGroup, typeButtons, currentType, dialogSelectSortCbName.id
+            ) { currentType = it }
             // Every direction other than SORT_MIN_TO_MAX, including the default, checks the
             // descending button.
-            when (typeOrder) {
-                HomeSortType.SORT_MIN_TO_MAX -> dialogSelectSortRadioGroupOder.check(dialogSelectSortCbAsc.id)
-                else -> dialogSelectSortRadioGroupOder.check(dialogSelectSortCbDes.id)
-            }
-            dialogSelectSortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    dialogSelectSortCbName.id -> currentType = SortByType.SORT_BY_NAME
-                    dialogSelectSortCbDate.id -> currentType = SortByType.SORT_BY_DATE
-                    dialogSelectSortCbSize.id -> currentType = SortByType.SORT_BY_SIZE
-                }
-            }
-            dialogSelectSortRadioGroupOder.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    dialogSelectSortCbAsc.id -> typeOrder = HomeSortType.SORT_MIN_TO_MAX
-                    dialogSelectSortCbDes.id -> typeOrder = HomeSortType.SORT_MAX_TO_MIN
-                }
-            }
-            (mBinding as DialogSelectSortBinding?)?.dialogSelectSortBtnApply?.setOnClickListener(object :
-                OnSingleClickListener() {
+            val orderButtons = mapOf(
+                dialogSelectSortCbAsc.id to HomeSortType.SORT_MIN_TO_MAX,
+                dialogSelectSortCbDes.id to HomeSortType.SORT_MAX_TO_MIN
+            )
+            bindChoices(
+                dialogSelectSortRadioGroupOder, orderButtons, typeOrder, dialogSelectSortCbDes.id
+            ) { typeOrder = it }
+            dialogSelectSortBtnApply.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // Sends the current pair even if neither group was touched, e.g. a stored date
                     // field with ascending order comes back as SORT_BY_DATE and SORT_MIN_TO_MAX.
@@ -93,6 +83,25 @@
                     dismissAllowingStateLoss()
                 }
             })
+        }
+    }
+
+    /**
+     * Ties each button id in [choices] to its value: the button of [initial] starts checked, or
+     * [fallbackId] when no button stands for it, and later checks are passed to [onChosen]. The
+     * listener is set after that first check, so pre-checking a button never reaches [onChosen].
+     */
+    private fun <T : Any> bindChoices(
+        group: RadioGroup,
+        choices: Map<Int, T>,
+        initial: T,
+        fallbackId: Int,
+        onChosen: (T) -> Unit
+    ) {
+        val initialId = choices.entries.firstOrNull { it.value == initial }?.key ?: fallbackId
+        group.check(initialId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            choices[checkedId]?.let(onChosen)
         }
     }
 
